The set meal adapter records which options the diner checks, but the screen that hosts it has no way to read them. It also cannot find out whether each category has reached its minimum, so a meal can look finished while a required choice is missing. The host should be able to get the checked options for the whole meal or for one category, see which categories are still short and by how many, and be told whenever a check or uncheck changes this. Existing callers, the per-category maximum and option taps must keep working as they do now.

The adapter already does half of this job. When a child option is checked in clickable mode, onItemCheck adds the item to currentSelectedItems and raises parentRestaurantSetMealDetailItemCurrentSelected on the category model, and onItemUncheck reverses both. The list is private, though, and neither listener method tells anyone outside the adapter what has happened. The data is collected and then goes nowhere.

The minimum has a similar gap. It is handed to RestaurantSetMealDetailChildAdapter next to the maximum, but a child adapter deals with one category only, so it is in no position to judge the whole meal. The parent adapter is the one object that holds every category together with the checks made in each of them, which makes it the right place to answer whether the meal is complete.

Exposing currentSelectedItems as it stands would not be enough. It is one flat list in check order, and an entry does not say which category it came from. A host that wants to show the choices under their headings, or wants to know which heading still lacks a choice, would have to search every category's options for each entry. That search is ambiguous when the same option is offered in two categories.

The flat list also has a weakness on uncheck, because remove(item) drops the first equal entry. Suppose tea is offered in categories 0 and 1, and the diner checks tea in category 1, soup in category 0 and then tea in category 0. If the option model compares by value, which still has to be checked, unchecking tea in category 0 removes the entry that category 1 added. The list becomes soup, tea, and the tea left in it is the one from category 0.

I therefore replace the flat list with selectedItemsByCategory, a map from category position to the options checked there. In the tea example the map goes from soup and tea under 0 and tea under 1 to soup under 0 and tea under 1, so the uncheck touches only its own category. The listener already captures position at bind time and uses it to find the category model, so the map relies on a key that the code trusts today.

A map suits this better than a list of lists sized in the constructor. Entries appear on the first check through getOrPut, so it does not matter whether the host fills the category list before or after it builds the adapter. If a host swapped the categories inside the same list, the positions would go stale, but the captured position in the listener would then be wrong as well. That case needs a new adapter.

Reading comes in two forms. getSelectedItems() walks the categories in order and joins their options, so the result follows the menu and not the sequence of taps. getSelectedItems(categoryPosition) returns one category's options in check order, and an empty list if nothing has been checked there. Both return copies, because a host that keeps the result while it builds an order should not see it change under a later tap.

For the minimum, getMissingItemCount subtracts the number of checked options from the category's minimum and never goes below zero. getIncompleteCategories lists the positions where that number is above zero, and isSelectionComplete is true when the list is empty. Returning positions lets the host scroll to the first unfinished category or name it, which a single boolean could not support.

The minimum is text in the model, and the child adapter receives it in that form. I parse it with toIntOrNull and treat anything that is not a whole number as no minimum. Throwing would be harsh here, since a category with a blank minimum most plausibly has no requirement, and a screen that opens today should not start to crash over it. A minimum of "0" gives the same answer as a blank one.

There are two possible sources for the number already chosen: the count on the model and the size of the recorded list. I use the list. The host will act on the options it reads, so completeness has to agree with them. The model count may already be above zero when the adapter is created if the same models are reused, and relying on it could report a finished meal while getSelectedItems() returns nothing. The count keeps its present job and its present updates.

Take two categories with minimums "1" and "2". The diner checks rice in the first, then soup and tea in the second. Today currentSelectedItems ends as rice, soup, tea, and the host learns none of it from this list. With the new lines the missing counts go from 1 and 2 to 0 and 2, then 0 and 1, then 0 and 0. The listener receives (0, false), (1, false) and (1, true). Unchecking soup afterwards leaves tea, brings the second count back to 1 and sends (1, false).

The host also needs to know when to look again, for instance to enable an order button. RestaurantSetMealDetailChildCallBack is the wrong channel, because onChildClick carries only a position and the fragment RestaurantSetMealDetailFragment already implements that interface, so a new abstract method would break it. A separate SelectionChangeListener that starts as null leaves the constructor and setClickListener alone. It is called after both the map and the model count are updated, so a host that reads the selection inside the callback gets the new state.

Two boundary cases deserve a decision. When the adapter is not clickable, the listener bodies do nothing, so the selection stays empty and categories with a minimum are reported as short. That is accurate for a read-only menu, and such a host has no reason to ask. An empty category list counts as complete, because no category demands anything, so a host that loads its data late should wait for it before trusting the answer.

Tests should pin down the rice, soup and tea sequence with its three notifications, and the uncheck that makes the meal incomplete again. They should cover an option offered in two categories, where unchecking it in one leaves the other's entry in place. A blank minimum should give a missing count of 0, and a list obtained before a later check should stay as it was. One more case should confirm that the model count still rises and falls by one, since the child adapter's maximum depends on it.

@@ -2,9 +2,11 @@
  * Lists set-meal categories, each with a title, a selection text and a nested options list shown
  * by a new RestaurantSetMealDetailChildAdapter. Each bind gives that child adapter a check
  * listener. The listener raises or lowers the category model's current-selected count, which the
- * child compares with the category maximum. It also adds or removes the option in one list shared
- * by all categories. Taps on option rows come back through onItemRestaurantSetMealDetailChildClick
- * and reach the callback only in clickable mode.
+ * child compares with the category maximum. It also adds or removes the option in a list kept for
+ * that category. The host can read the checked options, ask which categories are still below their
+ * minimum, and register a SelectionChangeListener to hear about every change. Taps on option rows
+ * come back through onItemRestaurantSetMealDetailChildClick and reach the callback only in
+ * clickable mode.
  */
 package com.zensaren.adapter
 
@@ -32,9 +34,11 @@
     private var mCallBack: RestaurantSetMealDetailChildCallBack? = null
     private var mIsClickable: Boolean
     /**
-     * Options checked in any category, in check order. Unchecking removes the first equal entry.
-     */
-    private var currentSelectedItems: ArrayList<RestaurantSetMealDetailChildItemModel> = ArrayList<RestaurantSetMealDetailChildItemModel>()
+     * Options checked in each category, in check order, keyed by category position. A category has
+     * no entry until its first check. Unchecking removes the first equal option of that category.
+     */
+    private val selectedItemsByCategory: HashMap<Int, ArrayList<RestaurantSetMealDetailChildItemModel>> = HashMap()
+    private var mSelectionChangeListener: SelectionChangeListener? = null
 
     interface ItemClickListener {
         fun onItemRestaurantSetMealDetailParentClick(view: View?, position: Int)
@@ -42,6 +46,18 @@
 
     interface RestaurantSetMealDetailChildCallBack {
         fun onChildClick(position: Int)
+    }
+
+    interface SelectionChangeListener {
+        /**
+         * Called after an option is checked or unchecked, once the selection has been updated.
+         * isComplete tells whether every category now has its minimum number of options.
+         */
+        fun onSelectionChanged(categoryPosition: Int, isComplete: Boolean)
+    }
+
+    fun setSelectionChangeListener(selectionChangeListener: SelectionChangeListener?) {
+        mSelectionChangeListener = selectionChangeListener
     }
 
     fun setClickListener(clickListener: RestaurantSetMealDetailFragment) {
@@ -71,21 +87,23 @@
         val restaurantSetMealDetailChildAdapter = RestaurantSetMealDetailChildAdapter(mContext, mItemList.get(position).childItemList!!, mItemList.get(position).parentRestaurantSetMealDetailItemMinNumber, mItemList.get(position).parentRestaurantSetMealDetailItemMaxNumber, mIsClickable, object : RestaurantSetMealDetailChildAdapter.OnItemCheckListener {
             override fun onItemCheck(item: RestaurantSetMealDetailChildItemModel) {
                 if (mIsClickable) {
-                    currentSelectedItems.add(item)
+                    selectedItemsByCategory.getOrPut(position) { ArrayList() }.add(item)
                     // position is the category index captured at bind time. Example: with a
                     // maximum of 2, two checks take the count from 0 to 1 to 2, after which the
                     // child rejects further checks.
                     val model = mItemList.get(position)
                     model.parentRestaurantSetMealDetailItemCurrentSelected = model.parentRestaurantSetMealDetailItemCurrentSelected + 1
+                    notifySelectionChanged(position)
                 }
             }
 
             override fun onItemUncheck(item: RestaurantSetMealDetailChildItemModel) {
                 if (mIsClickable) {
-                    currentSelectedItems.remove(item)
+                    selectedItemsByCategory[position]?.remove(item)
                     val model = mItemList.get(position)
                     // Lowering the count lets a rejected option be picked once another is cleared.
                     model.parentRestaurantSetMealDetailItemCurrentSelected = model.parentRestaurantSetMealDetailItemCurrentSelected - 1
+                    notifySelectionChanged(position)
                 }
             }
 
@@ -107,6 +125,52 @@
 
     override fun getItemCount(): Int {
         return mItemList.size
+    }
+
+    /**
+     * Options checked in all categories, in category order and then in check order. The list is a
+     * copy, so later checks do not change it.
+     */
+    fun getSelectedItems(): List<RestaurantSetMealDetailChildItemModel> {
+        return mItemList.indices.flatMap { getSelectedItems(it) }
+    }
+
+    /**
+     * Options checked in one category, in check order. Empty when nothing is checked there. The
+     * list is a copy as well.
+     */
+    fun getSelectedItems(categoryPosition: Int): List<RestaurantSetMealDetailChildItemModel> {
+        return selectedItemsByCategory[categoryPosition].orEmpty().toList()
+    }
+
+    /**
+     * How many more options the category needs to reach its minimum, or 0 when it has enough. A
+     * minimum that is not a whole number counts as no minimum.
+     */
+    fun getMissingItemCount(categoryPosition: Int): Int {
+        val minNumber = mItemList[categoryPosition].parentRestaurantSetMealDetailItemMinNumber.toString().trim().toIntOrNull() ?: 0
+        // Counts the recorded options, not the model's count, which may start above zero. The
+        // answer therefore always agrees with getSelectedItems.
+        val selectedNumber = selectedItemsByCategory[categoryPosition]?.size ?: 0
+        return (minNumber - selectedNumber).coerceAtLeast(0)
+    }
+
+    /**
+     * Positions of the categories that are still below their minimum, in list order.
+     */
+    fun getIncompleteCategories(): List<Int> {
+        return mItemList.indices.filter { getMissingItemCount(it) > 0 }
+    }
+
+    /**
+     * True when no category is below its minimum, which includes an empty category list.
+     */
+    fun isSelectionComplete(): Boolean {
+        return getIncompleteCategories().isEmpty()
+    }
+
+    private fun notifySelectionChanged(categoryPosition: Int) {
+        mSelectionChangeListener?.onSelectionChanged(categoryPosition, isSelectionComplete())
     }
 
     fun getItem(id: Int): String {
